In the payout list, tapping the delete button on a payout sends the delete request to the server at once, with no chance to back out. A single mistaken tap can remove the user's PayPal email or bank account, and because the delete button stays visible on a lone default payout, it can even remove the only payout method the user has. Deleting should first ask the user to confirm, naming the payout in the same form the row shows. Only confirming should send the request; cancelling should send nothing. Making a payout the default should stay a single tap.

Today onBindViewHolder wires both row buttons the same way. paypalDefault calls change(payout, "default") and paypalDelete calls change(payout, "delete"). change checks commonMethods.isOnline(activity) and, when online, enqueues apiService.payoutChanges with the access token, the payout_id and the type. Nothing sits between the tap and the request, so a delete tap is final the moment it lands. Making a payout the default is harmless and easy to undo. A delete is neither.

The risk is worst in exactly the case the bind code goes out of its way to allow. paypalDelete is hidden only when isDefault && payouts.size() > 1, so a list holding one default payout keeps its delete button. One stray touch on that row wipes out the user's only way of being paid. The fix belongs in this adapter, because it is the only place that knows which button was pressed and for which payout. PayoutEmailListActivity builds the adapter with itself as the ServiceListener and only ever sees the server's answer, long after the request has gone.

I want the delete button to open a confirmation dialog, and only its positive button should call change(payout, "delete"). The file already works with android.app.Activity, so android.app.AlertDialog from the same framework package fits with no new dependency. The one new import is AlertDialog. The default button stays as it is and calls change directly.

The dialog has to tell the user which payout is about to go. The clearest text is the label the row already shows: the email, or the holder name, four dots and the last four characters of account_number or iban. Right now that label is built inline in onBindViewHolder in a local named email, which gets reassigned, so a click lambda cannot capture it. I will move the label logic into a private static label(Map<String, String>) method and have onBindViewHolder store its result in a final local. The row text and the dialog message then come from one place and cannot drift apart. The logic moves as it stands. A non-empty email is returned as is. Otherwise account_number is used when non-empty, else iban, null becomes "", and the last four characters are taken with Math.max(0, length - 4). A missing account_holder_name still gives "null" in front of the dots, as it does today. Fixing that is a separate matter, and the shown text should not change here.

For the dialog text I will not invent new string resources, because I cannot be sure what the app's strings file holds. The framework's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel are always present and already translated. The message is the payout label itself. The file imports the app's R, so the framework one is written fully as android.R to avoid a clash.

I also want a few safety rules around the dialog. If the activity is already finishing, showing a dialog would attach a window to a dying activity, so confirmDelete returns without doing anything. A user can also tap delete on one row and then, if the dialog has not yet covered the screen, on another. To avoid two stacked dialogs I keep the current dialog in a field, deleteDialog, and dismiss it if it is still showing before building a new one. The dialog dismisses itself when either button is pressed, so one confirmation sends at most one request.

I thought about confirming inside change itself, or adding a confirmation flag to change. But change is the shared path for both types, and the default action should not ask. Keeping change unchanged means its offline rule still holds for both paths. When offline, nothing is sent and the listener gets no callback, now also after confirming a delete. Its comment stays true as written.

Another option would be to hold the delete until the owner refreshes the list, with an undo-style delay. The adapter has no hook into when the server answers, because the answer goes straight from RequestCallback to the listener. A dialog needs no knowledge of the request's outcome, so it is the simpler and sturdier choice.

Here is an example with an email payout. Take the map with email "user@example.com", is_default "No" and payout_id "7". Today, tapping delete posts payoutChanges(token, "7", "delete") straight away. With the new code, the tap opens a dialog titled with the framework alert title, with message "user@example.com" and OK and Cancel buttons. OK posts the same request. Cancel, or tapping outside the dialog, posts nothing.

Here is a second example with a bank payout: email empty, account_number "12345678" and account_holder_name "Main account". The row shows "Main account \u2022\u2022\u2022\u20225678" before and after the change, and the dialog message is that same text. With account_number empty and iban "123", the start index is max(0, -1) = 0, so the label ends in "123" in both the row and the dialog.

Some comments need updating. The file header says both buttons are wired to change(). The class Javadoc says another payout can be deleted and does not mention that the user is asked first. Both need to say that delete now confirms first. The field comment on deleteDialog explains why it is kept. The public surface is unchanged: the constructor, REQUEST_PAYOUT_CHANGE and the injected fields stay the same, so the activity's new PayPalEmailAdapter(this, payouts, this) and the generated members injector still compile and behave as before.

A test should pin down several things. A click on paypalDelete enqueues no request until the dialog's positive button is pressed. The negative button enqueues nothing. The dialog message equals the row label for both the email and the account cases, including a short account. A tap on paypalDefault still enqueues payoutChanges with "default" at once. A second delete tap while a dialog is showing leaves exactly one dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds each payout map to a row and turns the row's buttons into server requests.
  * onBindViewHolder reads string keys from the map at that position, builds the shown label and
- * wires both buttons to change(). change() posts payoutChanges with the stored access token and
+ * wires the default button to change(); the delete button first asks for confirmation in a dialog
+ * that names the payout, and only its positive button calls change(). change() posts
+ * payoutChanges with the stored access token and
  * hands the answer to the listener through a RequestCallback tagged REQUEST_PAYOUT_CHANGE. The
  * adapter keeps the caller's list and never edits it, so after a change the owner must update the
  * list and notify the adapter.
@@ -9,6 +11,7 @@
 package com.telvator.holirents.adapter.host;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * The user's payout methods in PayoutEmailListActivity: the PayPal email, or the account holder
  * and the account's last digits. The default one is marked; another can be made the default or
- * deleted (payoutChanges), the answer going to the listener with REQUEST_PAYOUT_CHANGE.
+ * deleted (payoutChanges), the answer going to the listener with REQUEST_PAYOUT_CHANGE. A delete
+ * is sent only after the user confirms it in a dialog showing the payout's label.
  */
 public class PayPalEmailAdapter extends RecyclerView.Adapter<PayPalEmailAdapter.PayoutHolder> {
 
@@ -51,6 +55,11 @@
     private final Activity activity;
     private final List<Map<String, String>> payouts;
     private final ServiceListener listener;
+    /**
+     * The delete confirmation currently on screen, kept so a second delete tap replaces it instead
+     * of stacking another dialog on top.
+     */
+    private AlertDialog deleteDialog;
 
     public PayPalEmailAdapter(Activity activity, List<Map<String, String>> payouts, ServiceListener listener) {
         // Injection runs first so apiService and commonMethods are set before any row is bound or
@@ -71,16 +80,9 @@
         final Map<String, String> payout = payouts.get(position);
         // Matches "Yes" in any case; a missing key gives null and counts as not default.
         boolean isDefault = "Yes".equalsIgnoreCase(payout.get("is_default"));
-        String email = payout.get("email");
-        if (TextUtils.isEmpty(email)) {
-            // With no email, the label uses account_number if it is non-empty, otherwise iban.
-            String account = TextUtils.isEmpty(payout.get("account_number")) ? payout.get("iban") : payout.get("account_number");
-            account = account == null ? "" : account;
-            // Shows the holder name, four dots and the last four characters: "12345678" ends in
-            // "5678", while a short "123" gives start index max(0, -1) = 0 and shows all of it.
-            email = payout.get("account_holder_name") + " \u2022\u2022\u2022\u2022" + account.substring(Math.max(0, account.length() - 4));
-        }
-        holder.binding.paypalEmail.setText(email);
+        // The same label is shown in the row and in the delete confirmation.
+        final String label = label(payout);
+        holder.binding.paypalEmail.setText(label);
         holder.binding.paypalReady.setText(R.string.payout_default);
         holder.binding.paypalReady.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         holder.binding.paypalDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
@@ -90,7 +92,42 @@
         // Listeners are set again on each bind, so a recycled holder acts on the payout it now
         // shows.
         holder.binding.paypalDefault.setOnClickListener(v -> change(payout, "default"));
-        holder.binding.paypalDelete.setOnClickListener(v -> change(payout, "delete"));
+        holder.binding.paypalDelete.setOnClickListener(v -> confirmDelete(payout, label));
+    }
+
+    /**
+     * The text shown for a payout: its email, or, with no email, the holder name, four dots and
+     * the last characters of the account.
+     */
+    private static String label(Map<String, String> payout) {
+        String email = payout.get("email");
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        // With no email, the label uses account_number if it is non-empty, otherwise iban.
+        String account = TextUtils.isEmpty(payout.get("account_number")) ? payout.get("iban") : payout.get("account_number");
+        account = account == null ? "" : account;
+        // Shows the holder name, four dots and the last four characters: "12345678" ends in
+        // "5678", while a short "123" gives start index max(0, -1) = 0 and shows all of it.
+        return payout.get("account_holder_name") + " \u2022\u2022\u2022\u2022" + account.substring(Math.max(0, account.length() - 4));
+    }
+
+    private void confirmDelete(final Map<String, String> payout, String label) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Only the positive button sends the delete; cancelling or dismissing sends nothing.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> change(payout, "delete"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     private void change(Map<String, String> payout, String type) {
